A playing sprite moves to the next frame on every AnimThread tick. The only way to slow an animation down today is to repeat indices in the frame order array, which is clumsy and wastes memory for long holds. It also gets mixed up with the rule that passing the same array again is ignored. I want each sprite to be able to hold every frame for a chosen number of ticks. Movement should stay per tick. Existing sprites, which never set this, must keep advancing on every tick exactly as they do now.

Right now runAnim does three things on each tick. It calls currentFrame() to tell the listeners which frame is showing. It calls nextFrame() if mIsStartPlay is set, and nextPosition() if mMove is set. The animation speed therefore depends entirely on how often AnimThread ticks, and that rate is shared by every registered sprite. An explosion and a slowly blinking light on the same thread step through their frames at the same rate. The only workaround this class allows is padding mArrayFrame with repeats, such as {0, 0, 0, 1, 1, 1}. That grows with the hold length and makes frame indices reported to listeners harder to read. It also means rebuilding the array whenever the speed changes.

What I want is a per-sprite count of ticks each frame stays on screen. It should default to 1 so that nothing changes for sprites that never ask for it. It is a real option of this class's own job, playing a frame sequence, and no generic helper can replace it.

The state I need is small: the interval itself and a counter of how many ticks the current frame has been shown while playing. I give the interval a field initializer of 1. The constructor that takes an AnimThread registers the sprite before any subclass constructor body runs. Field initializers of Sprite itself run before that constructor body, so the interval is already 1 by the time the thread can first call runAnim. Setting it inside initSetting would also work, but the initializer makes the default obvious at the declaration.

The advancing logic belongs in runAnim and not in nextFrame. nextFrame is public, and callers probably use it to step a sprite by hand. If I made it honour the interval, a direct call could silently do nothing, which would change what it does today. So runAnim increments the counter when mIsStartPlay is true and calls nextFrame only once the counter reaches mFrameInterval. nextFrame keeps advancing immediately on every call, as it does now.

The counter has to be reset whenever a new frame begins. That happens in two ways. The first is nextFrame, whether runAnim or some caller triggers it, so nextFrame clears the count before incrementing mCurrentFrame. The second is setCurrentFrame, which startPlay and setPlayFrameAry both go through. Clearing it there means startPlay rewinds to frame 0 and holds it for a full interval. A caller who jumps to a frame directly also gets that frame shown for the whole interval and not a leftover part of it. Because the reset sits in setCurrentFrame, startPlay needs no change of its own.

I considered resetting the counter in setFrameInterval too, and decided against it. The comparison in runAnim is greater-or-equal. If the interval is lowered below the current count, the next playing tick advances, which is what someone speeding an animation up would expect. If it is raised, the current frame simply waits longer. Neither case needs special handling.

For invalid input, an interval of 0 or a negative value has no sensible meaning as a number of ticks. I clamp anything below 1 to 1 and document that. Throwing would be unlike the rest of this class, which swallows problems and prints stack traces rather than failing. Even without clamping, the greater-or-equal test could never let the frame advance without a tick having passed, because runAnim raises the counter before comparing it.

A worked example: three frames {0, 1, 2} with looping on, after startPlay. Under the current code, tick 1 reports frame 0 to the listeners and advances to 1. Tick 2 reports 1 and advances to 2, and tick 3 reports 2 and wraps to 0. With the interval at 3 under the new code, ticks 1 and 2 report frame 0 and only raise the counter to 1 and 2. Tick 3 reports 0, the counter reaches 3, and nextFrame moves to frame 1 and clears the count. Tick 4 then reports 1. With the default interval of 1, the counter goes from 0 to 1 on every playing tick and meets the interval at once. nextFrame then runs on every tick and clears it again, which is exactly today's sequence.

Listeners are still told the current frame on every tick, as now. With a longer interval they will hear the same index several times in a row. That already happens today when a non-looping sprite sits on its last frame, so it is not a new kind of behaviour. The comment above currentFrame() in runAnim says the tick "advances" the frame, and that is no longer always true. I reword it to say the tick may advance it.

Movement is deliberately untouched. nextPosition still runs on every tick when mMove is set, so a sprite that drifts by its offset keeps moving at the same speed whatever its frame interval. Tying movement to the interval would be a separate decision. It would also surprise code that tuned its offsets against the tick rate. I say this in the setter's documentation, and I update the file's header comment, which currently says runAnim advances the frame after startPlay without any qualification.

There is a concurrency note. setFrameInterval will usually be called from game code while AnimThread reads the field on its own thread. The rest of this class shares mIsStartPlay, mMove and the offset in the same unsynchronised way. A plain int matches that, and the worst case is one tick using the old interval.

A test should pin down several things. With the default, every runAnim call on a playing sprite changes getCurrentFrame. With an interval of 3, the frame changes on the third, sixth and ninth calls only. setFrameInterval(0) and setFrameInterval(-5) both read back as 1. startPlay after a partial hold restarts the count, so frame 0 is held for the full interval again. A direct nextFrame call still advances at once regardless of the interval. Finally, a moving sprite with an interval of 3 still shifts by its offset on every call.

@@ -3,8 +3,9 @@
  * holds the bitmaps, mArrayFrame lists indices into it in play order, and mCurrentFrame indexes
  * mArrayFrame. When both arrays are set, each frame change resizes the box to the bitmap being
  * shown. When built with an AnimThread, the sprite registers itself, and that thread calls runAnim
- * each tick; runAnim notifies the frame listeners, advances the frame after startPlay, and applies
- * the offset when moving is on.
+ * each tick; runAnim notifies the frame listeners, advances the frame once every frame interval
+ * of ticks after startPlay (every tick by default), and applies the offset on every tick when
+ * moving is on.
  */
 package com.velvaza.gameengine.sprite;
 
@@ -49,6 +50,14 @@
 	
 	private Point mOffset;
 	
+	/**
+	 * Number of AnimThread ticks each frame stays on screen while playing; 1 advances every tick.
+	 * Initialised here so it is already set when the constructor registers with AnimThread.
+	 */
+	private int mFrameInterval = 1;
+	// Ticks the current frame has been shown while playing.
+	private int mFrameTickCount = 0;
+	
 	public boolean mIsVisible;
 	/**
 	 * Set to STATE_UNUSED by initSetting; this class only stores and returns it.
@@ -236,6 +245,9 @@
 	{
 		this.mCurrentFrame = indexFrame;
 		
+		// A frame chosen directly is held for a full interval before playback moves on.
+		this.mFrameTickCount = 0;
+		
 		// The size follows the bitmap now shown, keeping the edges that the rel flags anchor.
 		if(mArrayImage!=null && mArrayFrame!=null)
 		    this.setSize(this.mArrayImage[this.mArrayFrame[this.mCurrentFrame]].getWidth(), this.mArrayImage[this.mArrayFrame[this.mCurrentFrame]].getHeight());
@@ -313,6 +325,8 @@
 	{
 		try
 		{
+			// Starts the hold count of the frame being entered, whether runAnim or a caller advances.
+			this.mFrameTickCount = 0;
 			this.mCurrentFrame++;
 			
 			// Past the end, looping wraps to 0 and otherwise the last frame holds: with 3 frames
@@ -357,6 +371,24 @@
 	}
 	
 	/**
+	 * Sets how many AnimThread ticks each frame is shown while playing, so an animation can run
+	 * slower than the thread's tick. Values below 1 are taken as 1, which advances every tick.
+	 * Movement from the offset is not affected and still happens on every tick, and nextFrame
+	 * called directly still advances at once.
+	 *
+	 * @param ticks
+	 */
+	public void setFrameInterval(int ticks)
+	{
+		this.mFrameInterval = ticks < 1 ? 1 : ticks;
+	}
+	
+	public int getFrameInterval()
+	{
+		return this.mFrameInterval;
+	}
+	
+	/**
 	 * @param iFrameListener
 	 */
 	public void setFrameListener(IFrameListener iFrameListener)
@@ -383,10 +415,18 @@
 	{
 		try
 		{			
-			// Listeners are told the frame shown so far, before this tick advances it.
+			// Listeners are told the frame shown so far, before this tick may advance it.
 			currentFrame();
 			
-			if(mIsStartPlay) nextFrame();
+			// The frame advances once it has been shown for mFrameInterval ticks; nextFrame then
+			// resets the count. With the default interval of 1 this advances on every tick.
+			if(mIsStartPlay)
+			{
+				this.mFrameTickCount++;
+				
+				if(this.mFrameTickCount >= this.mFrameInterval)
+				    nextFrame();
+			}
 			if(mMove) nextPosition();
 		}
 		catch(Exception e)
